Video pages in the full-screen banner lose their place and can play when nobody is looking at them. Returning to a video always starts it from the beginning. A video that is swiped away during its short start delay still starts, so its sound can run under a picture.

A video page should continue from where the viewer left it, or from the beginning if it had finished. A video whose page has left the window should stop, and one that has not started yet should not start at all. Existing calls to playVideo must keep compiling and follow the same rules.

The adapter ties playback to attachment. When a video page is attached, onViewAttachedToWindow calls playVideo, which sets the player up and posts startPlayLogic with a delay of 300 ms. When any other page is attached, the else branch calls stop on the shared GSYVideoManager. Nothing reacts to a page being detached, and nothing records how far a video has played. Both complaints come from those two gaps.

The first gap is the delayed start. The lambda passed to postDelayed is anonymous, so no other code can remove it. Suppose a video page is attached at 0 ms and a picture page is attached at 100 ms. The else branch calls stop at 100 ms, when there is nothing to stop yet, and startPlayLogic still runs at 300 ms. If the swipe completes, the video plays on a page that has gone, and stop is not called again until another non-video page is attached.

The second gap is the position. playVideo calls setUp and startPlayLogic and never gives the player a position to start from. If a viewer leaves a.mp4 at 12000 ms for a picture and then swipes back, the video starts again at 0. That is tolerable for a short clip, but it is annoying for anything longer, because full-screen paging invites people to go back and forth.

I cancel a waiting start when its own page is detached, not when a different page is attached. The second option looks simpler, because the attach callback already exists, but it breaks a half-finished swipe. If a neighbouring page appears for a moment and the viewer lets go, the first video page never leaves the window and therefore gets no new attach callback. Cancelling its start at that point would leave it idle for good. Detachment is the reliable sign that the page has gone.

For this I need onViewDetachedFromWindow and a handle on each waiting Runnable. Two video pages can be attached during one swipe, and each can have its own waiting start, so a single field is not enough. I keep the waiting starts in a map keyed by player. Each entry is removed when its start runs or when it is cancelled. Calling playVideo again for the same player also replaces the earlier start, so two starts cannot pile up on one view.

The position has to be read at the right moment. The player gets it from the shared manager, so it must be read before stop is called and before another player takes the manager over. There are therefore four places where the adapter leaves a video: the else branch just before stop, the detach callback just before its own stop, playVideo just before setUp when its player is still the active one, and the delayed start of the next video just before startPlayLogic. All four go through one helper, leaveActiveVideo, which stores the position and clears activePlayer and activeUrl.

The detach callback must not stop the manager unconditionally. When the viewer swipes from one video to another slowly, the second video can start before the first page is detached. A plain stop at that point would silence the video that has just come into view. Comparing the detached player with activePlayer prevents this: if the second player is already active, detaching the first one only clears its waiting start, if there is any. If the first player is still active, its position is stored and it stops at once.

I key the stored positions by url and not by page index. An index goes stale if the adapter's list is replaced, and it would need an extra parameter on playVideo, which is public. The url is already there, so the signature stays as it is. The cost is that two pages showing the same url share one position, which I accept because they show the same video. The map holds one number per video and lives only as long as the adapter.

The stored position is looked up inside the delayed Runnable, not when playVideo is called. A looping banner probably shows the same item through two different holders when it wraps around, so the new holder may be attached before the old one is detached. If the lookup happened at attach time, it would miss the position that the old holder is about to store. By the time the Runnable runs, either the detach callback has stored it, or the Runnable's own call to leaveActiveVideo does so just before the lookup.

Two states need care when a video is left. A video that has played to its end is in CURRENT_STATE_AUTO_COMPLETE, and its entry is removed so that it starts from the beginning next time. A video that is still preparing may report a position of 0. In that case I keep whatever was stored before, because the viewer has not seen anything new. For example, if 12000 is stored and the viewer swipes through the page before it has loaded, 12000 is still there on the next visit.

The position reaches the player through setSeekOnStart, which the library expects before startPlayLogic. I always set it, using 0 when nothing is stored. Holders are reused, and a player may still carry a seek from an earlier video that never finished preparing. Without the explicit 0, that leftover value could be applied to a different url. With these rules, the first visit to a.mp4 starts at 0 as it does today, and the visit after leaving at 12000 ms starts at 12000.

Some behaviour stays as it is on purpose. The 300 ms delay remains, a null player is still a no-op, and attaching a picture page still calls stop on the manager even if this adapter has no active player. If a viewer only peeks at a picture and returns to a video that was already playing, that video stays stopped, as it does today, because its page was never detached. Resuming it would need to know which page the banner settles on, and that is a separate question.

MediaFullscreenPopup builds this adapter from a list and a context, and neither constructor argument changes. Code that calls playVideo directly still compiles, but it now continues a url that was left part-way, which is the wanted behaviour. Closing the popup as a whole is different from swiping, since the pages may not be detached one by one. The popup probably releases the player itself, and that still has to be checked. For playback, the header comment describes only the attach behaviour, so it needs to mention detachment and resuming as well.

Tests should pin down the timing and the bookkeeping. Detaching a video page 100 ms after it is attached must mean that startPlayLogic is never called. Leaving at 12000 ms through a picture page must lead to a seek value of 12000 on return, and leaving after completion must lead to 0. When a second video has already started, detaching the first page must not call stop. Finally, leaving a video that reports position 0 must keep the earlier stored value.

@@ -3,7 +3,9 @@
  * viewType, and onCreateHolder uses it to pick a layout and holder. onBindView loads pictures,
  * wires a permission-gated save button, and hides video controls. onViewAttachedToWindow starts
  * playback when a video page is attached and stops the shared GSYVideoManager when any other page
- * is attached.
+ * is attached. onViewDetachedFromWindow cancels a start that is still waiting and stops the video
+ * of the page that leaves. A video that was left part-way continues from there the next time it is
+ * played through this adapter.
  */
 package com.fennoza.app.base.adapter
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.fennoza.app.base.R
 import com.fennoza.app.base.common.bean.Detail2Banner
@@ -38,6 +41,23 @@
      * replaces the entry when a position is bound again.
      */
     val holders = SparseArray<RecyclerView.ViewHolder>()
+
+    /**
+     * Starts that are still waiting for their delay, keyed by the player they belong to.
+     */
+    private val pendingStarts = HashMap<MyGSYVideoPlayer, Runnable>()
+
+    /**
+     * Position in milliseconds at which a video was left, keyed by the url given to the player.
+     * A video that was left after playing to its end has no entry.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * The player that was started last and its url. Both are null once that video has been left.
+     */
+    private var activePlayer: MyGSYVideoPlayer? = null
+    private var activeUrl: String? = null
 
     // view types: 1 = photo, 2 = video, others = plain image
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -157,7 +177,21 @@
                 this.playVideo(holder.player, videoUrl)
             }
         } else {
-            // Attaching a picture page stops whatever the shared manager is playing.
+            // Attaching a picture page stops whatever the shared manager is playing. The position
+            // is read before the stop, while the manager still reports it.
+            leaveActiveVideo()
+            GSYVideoManager.instance().stop()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val player = (holder as? FullVideoHolder)?.player ?: return
+        cancelPendingStart(player)
+        // The next video may have started before this page is detached. The shared manager then
+        // belongs to that video and must keep playing.
+        if (player === activePlayer) {
+            leaveActiveVideo()
             GSYVideoManager.instance().stop()
         }
     }
@@ -170,14 +204,56 @@
 
     /**
      * Sets the player up with the url, then starts it 300 ms later through a delayed post on the
-     * player view; a null player makes both steps no-ops.
+     * player view. The video continues from where it was left, if it was left part-way. The start
+     * is dropped if the player's page is detached first; a null player makes the call a no-op.
      */
     fun playVideo(player: MyGSYVideoPlayer?, url: String) {
-        player?.setUp(url, true, null)
-        player?.postDelayed({
+        if (player == null) {
+            return
+        }
+        cancelPendingStart(player)
+        if (player === activePlayer) {
+            // setUp resets the player, so its position has to be read before that.
+            leaveActiveVideo()
+        }
+        player.setUp(url, true, null)
+        val start = Runnable {
+            pendingStarts.remove(player)
+            // The previous video may still be playing, and it may even be the same url in another
+            // holder. Its position is stored before the lookup below.
+            leaveActiveVideo()
+            // 0 also clears a seek that a reused player never got to apply.
+            player.setSeekOnStart(resumePositions[url] ?: 0L)
+            activePlayer = player
+            activeUrl = url
             player.startPlayLogic()
-        }, 300L)
-
+        }
+        pendingStarts[player] = start
+        player.postDelayed(start, 300L)
+    }
+
+    private fun cancelPendingStart(player: MyGSYVideoPlayer) {
+        pendingStarts.remove(player)?.let { player.removeCallbacks(it) }
+    }
+
+    /**
+     * Stores the position of the active video and forgets its player. It does not stop playback,
+     * and it must run before the shared manager is stopped or taken over.
+     */
+    private fun leaveActiveVideo() {
+        val player = activePlayer ?: return
+        val url = activeUrl ?: return
+        activePlayer = null
+        activeUrl = null
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePositions.remove(url)
+            return
+        }
+        // A video that is still preparing reports 0; an earlier position is kept in that case.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePositions[url] = position
+        }
     }
 
     /**
